Trips that never got a track are meant to be purged once they are more than three days old, but the purge quietly stops working as soon as a single recorded location row has no journeyId: from then on no trip is ever removed. The purge should judge "has a track" the same way the trip lists do, so a location row without a journeyId no longer blocks it.

deleteNoTrackJourney runs one statement: delete from JOURNEY where journeyId not in (select journeyId from VIDEO_LATLNG_INFO) and the start date lies more than 3 days back. NOT IN has a well-known trap in SQL. If the subquery yields a NULL, then for any value that matches none of the other entries, "x not in (..., NULL)" is not true but NULL, and the WHERE clause drops the row. So one location row with a null journeyId is enough to make the first condition NULL for every trip without a track. Nothing in this class stops such a row from existing: the location rows are written elsewhere, and their journeyId column is probably nullable. The purge is probably run by the old-data cleanup thread, so it would just silently never delete anything again.

Here is an example. VIDEO_LATLNG_INFO holds a row for trip 'A' and one row whose journeyId is NULL. JOURNEY holds 'A' and 'B', and 'B' started ten days ago with no location rows. Today, for 'B' the first test is 'B' not in ('A', NULL), which is NULL, so 'B' stays forever. With the new condition, no location row has t2.journeyId = 'B', so "not exists" is true. The age test gives 10 > 3, so 'B' is deleted. 'A' has a matching row and stays in both cases.

The class already has a null-safe way to say "has a track". getTrackList and getTrackListCursor both use exists (select 1 from VIDEO_LATLNG_INFO t2 where t1.journeyId = t2.journeyId). I use the negation of that same correlated test rather than patching the subquery with "where journeyId is not null". That keeps the purge and the two lists on one definition, so a trip the list hides is exactly a trip the purge may remove. Table aliases in DELETE are not available on older SQLite versions that Android may ship, so I qualify the outer column as JOURNEY.journeyId instead of introducing t1.

The age condition stays character for character, so the calendar-day rule in the existing comment still holds: 12-28 against 01-01 gives 4 and is purged, 12-29 gives 3 and is kept. A trip with a NULL startTime still yields NULL from julianday and is still kept. One behaviour does shift: a JOURNEY row whose own journeyId were NULL would now count as having no track. addJourney always assigns a UUID, though, so such rows should not occur. I extend the method's comment to say why the exists form is used, so nobody "simplifies" it back to NOT IN.

A test should insert a location row with a null journeyId next to a normal one. It should then create an old trip without a track, an old trip with a track and a recent trip without a track, and check after deleteNoTrackJourney that only the first is gone, using getJourney returning null. It should also keep the existing 3-versus-4-day boundary cases passing.

@@ -120,7 +120,12 @@
     public void deleteNoTrackJourney(){
         // Age is the difference of calendar days, also across a new year: started on 12-28 and
         // today 01-01 gives 4 and is deleted, 12-29 gives 3 and is kept.
-        db.execSQL("delete from JOURNEY where journeyId not in (select journeyId from VIDEO_LATLNG_INFO) and julianday(date(current_timestamp)) - julianday(date(starttime)) > 3");
+        // "Has a track" uses the same exists test as getTrackList and getTrackListCursor. A plain
+        // "not in (select journeyId ...)" turns null for every trip as soon as one location row
+        // has no journeyId, and then no trip would ever be purged.
+        db.execSQL("delete from JOURNEY" +
+                " where not exists (select 1 from VIDEO_LATLNG_INFO t2 where t2.journeyId = JOURNEY.journeyId)" +
+                " and julianday(date(current_timestamp)) - julianday(date(starttime)) > 3");
     }
 
     /**
